The SCM repository validator only checks the template project when a create-project form copies source and has no type of its own. A form that names a type and asks to copy gets no check at all, even when its type differs from the template's repository. A missing template id is not reported as such, and a non-numeric one fails validation with an exception instead of an error. The dump check also reads the form's raw type rather than the resolved one, so a dump in a form that takes its type from the template is never checked by SVN. Every copy request should be checked with a clear error, and the dump check should use the resolved type.

Today `validate` enters the template branch only when three things hold: the form's own type is empty, the form's class is exactly `CreateProjectForm`, and `isSourceCopied()` is true. Inside the branch it turns `getTemplateProjId()` into an integer with `NumberUtils.createInteger`, asks `scmRepositoryManager.findByProject` for that project's repositories, and accepts the copy only for a single repository whose type equals `ScmRepositoryType.svn`. Anything else records the global error `proj.create.repository.source.cannot.be.copied`, the type stays empty, and the early return ends validation.

I see three gaps in that design. The first comes from tying the whole check to an empty type. A form that names a type and asks to copy source skips the branch entirely. Nothing checks that the template can be copied at all, or that the named type matches what would be copied. With type "git", copying on, and a template whose only repository is SVN, the form reaches the git validator as though copying had not been asked for.

The second gap is the template id. If `getTemplateProjId()` is blank, `createInteger` gets null or an empty string. With null it returns null and the lookup runs with a null project id, which probably gives no repositories and so the generic "cannot be copied" error. That error says nothing about a missing template. With a non-numeric id such as "abc", `createInteger` delegates to `Integer.decode`, which throws `NumberFormatException`. The exception leaves `validate` instead of becoming an entry in `Errors`, and the same happens for an id padded with spaces or too large for an int.

The third gap is in `validateDumpFile`. It ignores the type that `validate` resolved and reads `form.getType()` again. When a form has taken its type from the template, that raw value is empty. If it is null, the method returns and the dump is never checked. If it is an empty string, the `type == null` test lets it through, and `getController("")` is called, which probably yields null or fails. Either way the SVN provider never checks the uploaded file, although the type-specific validator called at the end of `validate` does run for SVN.

My plan is to move the template reasoning into its own private method, `resolveTemplateRepositoryType(CreateProjectForm, Errors)`. It returns the template repository's type when copying is possible, or null after recording a global error that says why not. It rejects a blank id with `proj.create.repository.source.no.template`. It parses the trimmed id with the same `NumberUtils.createInteger` as before, catching `NumberFormatException` and rejecting with `proj.create.repository.source.invalid.template`, with the raw id as its message argument. It then applies the existing one-repository, SVN-only rule and keeps the original code and default message for that case, so current messages for that situation do not change.

I keep `createInteger` rather than a digits-only test on purpose. `Integer.decode` also accepts forms such as a leading sign or a hexadecimal prefix. A stricter test would turn ids that resolve today into errors, and that is not what this work is about. Catching the exception keeps exactly today's accepted inputs, plus leading and trailing spaces, and turns every rejected one into a proper error.

In `validate`, the branch no longer depends on an empty type. It still requires the exact `CreateProjectForm` class and `isSourceCopied()`. I leave the exact class comparison alone, because its comment states it as intended behaviour and widening it to subclasses would be a separate decision. Inside the branch I call the resolver first. If the form has no type, it takes the resolved one, which stays null on failure, so the existing `StringUtils.isEmpty(type)` return still ends validation and leaves the recorded copy error as the only result. If the form has a type and the resolver returned a different one, I record the global error `proj.create.repository.source.type.mismatch` with both types as arguments. If the resolver returned null for a form with its own type, its reason is already recorded and nothing more is added.

I thought about binding the mismatch to the `type` field with `rejectValue`. A global error matches how the other copy problems are reported, though, and the real conflict lies between two inputs, the type and the copy request, rather than in the type field alone. Comparing `templateType.equals(type)` with the resolved value on the left cannot throw, because the resolver returns either null, which is tested first, or a type that passed the SVN test.

For a form with a type, validation does not stop after a template error. The file checks and the type-specific validator still run, so the user sees all problems at once. This matches the class comment's rule that validation stops early only when no type can be found, and that rule stays true.

For the dump check, `validateDumpFile` gains a `type` parameter, and `validate` passes the resolved type. The inner test becomes `StringUtils.isEmpty(type)`, so an empty string can never reach `getController`. I keep the cast to `ScmRepositoryControllerImpl` as it is, since changing how non-implementation controllers are handled is not part of this task. Because the error key is built from the type, a template-derived form now gets `proj.create.repository.upload.file.invalid.svn` when its dump is rejected. I update the comment there and the method's Javadoc to say the type is the resolved one.

Two worked examples show the effect. A form with an empty type, copying on, template id "abc" and no upload currently throws `NumberFormatException` out of `validate`. With the new lines it records `proj.create.repository.source.invalid.template` with argument "abc", the type stays null, and validation returns. A form with type "git", copying on, and template id "12" whose only repository is SVN currently gets no template check and goes straight to the file checks and the git validator. With the new lines it records the mismatch error with arguments "git" and the SVN type, then runs the same git checks as before.

A third case is a form with no type, copying on, and a valid SVN template, plus a persisted upload. Today the dump check either returns at the null test or asks for the controller of an empty string. With the new lines the SVN provider's `validateDumpFile` runs on the file. The upload size check is untouched: it does not depend on the type, and it already runs for the same forms as before.

Everything else stays as it is. Forms that do not copy source take none of the new paths. The exact class comparison and the SVN-only rule are unchanged, and so are the original error code and default message for an unsuitable template. I also update the file's header comment, which describes type derivation only for forms without a type.

Tests should pin down several cases. A blank template id gives the no-template error. A non-numeric id gives the invalid-template error instead of an exception. An id with surrounding spaces resolves. Zero or two repositories, or a single non-SVN repository, still give the original cannot-be-copied error. An explicit type that differs from the template's gives the mismatch error and still reaches the type validator. An explicit "svn" type gives no extra error. A template-derived form with a persisted upload asks the SVN provider, and reports the SVN-specific key when the provider rejects the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the SCM repository part of a project form before a repository is created or configured.
- * When a create-project form has no type but asks to copy source from a template, the type is
- * taken from the template project's only repository, which must be SVN. With a known type, the
+ * When a create-project form asks to copy source from a template, the template must be a valid
+ * project whose only repository is SVN; a form without a type takes that type, and a form with a
+ * type must name the same one. With a known type, the
  * uploaded file is checked against the user's size limit and by the provider's dump check. The
  * form is then passed to the type-specific validator supplied by the repository manager. All
  * problems go into the shared Errors object, and validation stops early only when no type can be
@@ -65,18 +66,20 @@
 		
 		String type = form.getType();
 		
-		// Uses an exact class comparison, so only a CreateProjectForm itself, not a subclass, can
-		// derive its type from the template project.
-		if (StringUtils.isEmpty(type) && form.getClass().equals(CreateProjectForm.class) && ((CreateProjectForm) form).isSourceCopied()) {
-			String templateProjectId = ((CreateProjectForm) form).getTemplateProjId();
-			List<ScmRepositoryDto> repos = scmRepositoryManager.findByProject(null, NumberUtils.createInteger(templateProjectId));
-			// Copying is allowed only for a template with exactly one repository of SVN type;
-			// otherwise a global error is recorded and the type stays empty, so the return below
-			// ends validation.
-			if (repos != null && repos.size() == 1 && repos.get(0).getType().equals(ScmRepositoryType.svn)) {
-				type = repos.get(0).getType();
-			} else {
-				errors.reject("proj.create.repository.source.cannot.be.copied", "SCM structure can only be copied for projects with exactly one SVN repository.");
+		// Uses an exact class comparison, so only a CreateProjectForm itself, not a subclass, is
+		// checked against the template project it copies from.
+		if (form.getClass().equals(CreateProjectForm.class) && ((CreateProjectForm) form).isSourceCopied()) {
+			// Null when the template cannot be copied, in which case the reason is already recorded
+			// as a global error.
+			String templateType = resolveTemplateRepositoryType((CreateProjectForm) form, errors);
+			if (StringUtils.isEmpty(type)) {
+				// Without a type of its own the form takes the template's, and stays empty when the
+				// template cannot be copied, so the return below ends validation.
+				type = templateType;
+			} else if (templateType != null && !templateType.equals(type)) {
+				// An explicit type must agree with the repository whose structure is copied.
+				errors.reject("proj.create.repository.source.type.mismatch", new Object[] { type, templateType },
+						"The repository type must match the type of the template project's repository when its SCM structure is copied.");
 			}
 		}
 		
@@ -89,12 +92,45 @@
 		// Both file checks run before delegating, and their errors accumulate with those of the
 		// type-specific validator.
 		validateUploadFileSize(form, errors);
-		validateDumpFile(form, errors);
+		// The dump check uses the resolved type, which may come from the template project.
+		validateDumpFile(form, type, errors);
 		
 		// The validator of the controller registered for this type does the remaining,
 		// type-specific field checks.
 		ScmRepositoryController controller = scmRepositoryManager.getController(type);
 		controller.getValidator().validate(form, errors);
+	}
+
+	/**
+	 * Returns the type of the template project's only repository when its SCM structure can be
+	 * copied, or null after recording a global error that says why it cannot.
+	 */
+	private String resolveTemplateRepositoryType(CreateProjectForm form, Errors errors) {
+		String templateProjId = form.getTemplateProjId();
+		if (StringUtils.isBlank(templateProjId)) {
+			errors.reject("proj.create.repository.source.no.template", "SCM structure can only be copied when a template project is selected.");
+			return null;
+		}
+
+		Integer templateProjectId;
+		try {
+			templateProjectId = NumberUtils.createInteger(templateProjId.trim());
+		} catch (NumberFormatException e) {
+			errors.reject("proj.create.repository.source.invalid.template", new Object[] { templateProjId },
+					"The selected template project is not valid: " + templateProjId);
+			return null;
+		}
+
+		// Copying is allowed only for a template with exactly one repository of SVN type; both
+		// other cases keep the original message.
+		List<ScmRepositoryDto> repos = scmRepositoryManager.findByProject(null, templateProjectId);
+		int count = repos == null ? 0 : repos.size();
+		String templateType = count == 1 ? repos.get(0).getType() : null;
+		if (count != 1 || !ScmRepositoryType.svn.equals(templateType)) {
+			errors.reject("proj.create.repository.source.cannot.be.copied", "SCM structure can only be copied for projects with exactly one SVN repository.");
+			return null;
+		}
+		return templateType;
 	}
 
 	/**
@@ -139,10 +175,10 @@
 	}
 	
 	/**
-	 * Asks the SCM provider of the form's own type whether the persisted upload is a usable dump,
-	 * skipping the check when there is no file, no type or no controller.
-	 */
-	private void validateDumpFile(ScmProjectSettingsForm form, Errors errors) { 
+	 * Asks the SCM provider of the given type, the one resolved for the form, whether the persisted
+	 * upload is a usable dump, skipping the check when there is no file, no type or no controller.
+	 */
+	private void validateDumpFile(ScmProjectSettingsForm form, String type, Errors errors) {
 		FlowPersistedMultipartFile formFile = form.getUploadFile();
 		if (formFile == null) {
 			return;
@@ -151,8 +187,7 @@
 		if (f == null) {
 			return;
 		}
-		String type = form.getType();
-		if (type == null) {
+		if (StringUtils.isEmpty(type)) {
 			return;
 		}
 		// The cast to the implementation class is what gives access to the provider.
@@ -164,8 +199,8 @@
 		try {
 			boolean valid = provider.validateDumpFile(f);
 			if (!valid) {
-				// The message key ends in the type, e.g.
-				// "proj.create.repository.upload.file.invalid.svn".
+				// The message key ends in the resolved type, so a form that took its type from the
+				// template gets e.g. "proj.create.repository.upload.file.invalid.svn".
 				errors.rejectValue("multipartFile", "proj.create.repository.upload.file.invalid." + type);
 			}
 		} catch (ScmException e) {
